GMA errors that belong to a placement carry the placement id and ad unit id only as positional entries in the error arguments. A handler that wants to know which placement failed has to rely on the argument order and index into the array. That breaks for errors without a request: the SCAR-unsupported error has no arguments at all, and the signals error has only the description in first position. Handlers need a direct, reliable way to ask an error for its placement and ad unit, with a clear "none" answer when the error is not tied to a request.

Every request-based factory in GmaAdError, plus noAdError, builds the error with the placement id, the ad unit id and the description as varargs, in that order. The header comment tells handlers to read them back from getErrorArguments. That is the only route to the placement today. The error object knows which placement it came from, but only as an untyped Object at a position the reader has to know about.

The argument shape is not the same across factories. scarUnsupportedError passes a single String, which binds to the description constructor and leaves the argument array empty. internalSignalsError passes the description twice, so the array holds one element, and that element is the description. A generic handler that reads index 0 as the placement therefore fails in two ways. For the SCAR error it goes out of bounds. For the signals error it silently gets a description string where it expects a placement id. Nothing in the type tells the handler which case it is in, short of switching on the category.

Take noAdError("p1", "unit-1", "Could not find ad for placement 'p1'."), the shape AdManagerBase produces. A handler today gets "p1" only by indexing the arguments at 0 and casting. Now take internalSignalsError("timeout"). The same indexing gives "timeout", which is wrong but looks fine until it shows up in a report keyed by placement.

I want two plain accessors on GmaAdError, getPlacementId and getAdUnitId. They return the values the factory had in hand, and null when the error was not created for a request. With them, the noAdError example answers "p1" and "unit-1", and the signals and SCAR errors both answer null for each. A handler can then branch on a null check instead of on argument positions or categories.

To store the values I considered a new constructor that takes the placement and ad unit explicitly. It clashes with the existing public overloads. A call such as new GmaAdError(category, "a", "b", "c") already resolves to the description-plus-varargs constructor. Adding another String-heavy signature risks ambiguity or silently different binding for code that constructs these errors directly. Instead I keep the two public constructors untouched and give the class two private, non-final fields. A private method, withRequestContext, sets them and returns this, and the factories chain it onto the new expression. The constructors and their overload resolution stay exactly as they are.

Another option is to have the accessors read from the argument array by position. That only moves the fragile indexing into the class. It would also need to know which categories follow the three-argument layout, which is exactly the knowledge I am trying to take out of handlers. Recording the values where they are known is simpler and cannot drift from the factory that built the error.

Five factories get the chained call: adNotLoadedError, internalLoadError, internalShowError and queryNotFoundError take the values from the AdRequest, and noAdError uses its placement and adUnit parameters. scarUnsupportedError and internalSignalsError stay as they are, so their accessors return null. The same holds for errors built directly through the public constructors, because nothing sets the fields there. The comment on internalSignalsError, which says there is no request to take a placement or ad unit from, stays accurate. The header comment needs a sentence about the new accessors and their null case.

The argument arrays, the descriptions, the categories, getDomain and the inherited code do not change. So the existing AdManagerBase call to noAdError still builds the same error with the same arguments in the same order. It simply gains the two accessor values. Any handler that keeps reading getErrorArguments sees no difference.

One edge case is a request whose getPlacementId or getAdUnitId is itself null. The accessor then returns null as well. That is indistinguishable from "not tied to a request", but the argument array carries the same null today, so no information is lost. The fields are plain Strings on an exception, so serializing the error does not change in kind. They are not final because they are set just after construction. Since withRequestContext is private and only called inside the factories before the object escapes, nothing outside can observe a half-initialised state.

A test should build each factory's error and check both accessors. For queryNotFoundError with placement "p1" and ad unit "u1", it should get "p1" and "u1", alongside the unchanged description "Missing queryInfoMetadata for ad p1". For noAdError("p1", "unit-1", ...) it should get the passed values. For scarUnsupportedError and internalSignalsError both accessors should be null, and a directly constructed GmaAdError should also answer null. The tests should also assert that the argument arrays keep their existing contents and order, so the new state stays purely additive.

@@ -2,13 +2,40 @@
  * Builds AdException values for GMA errors through static factories, one per GmaAdErrorCategory
  * used here. It reports the domain "GMA" instead of the base's null, while getCode stays -1. The
  * request-based factories and noAdError store placement id, ad unit id and description as the
- * error arguments, in that order, so handlers can read them from getErrorArguments.
+ * error arguments, in that order, so handlers can read them from getErrorArguments. Those same
+ * factories also record the placement id and ad unit id for getPlacementId and getAdUnitId, which
+ * return null for errors that are not tied to a request.
  */
 package app.ads.mediation;
 
 import app.ads.sdk.core.mediation.model.AdRequest;
 
 public class GmaAdError extends AdException {
+
+    private String placementId;
+    private String adUnitId;
+
+    /**
+     * Placement id of the request this error belongs to, or null when the error was not created
+     * for a specific placement (for example scarUnsupportedError and internalSignalsError).
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Ad unit id of the request this error belongs to, or null when the error was not created for
+     * a specific ad unit.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    private GmaAdError withRequestContext(String placementId, String adUnitId) {
+        this.placementId = placementId;
+        this.adUnitId = adUnitId;
+        return this;
+    }
 
     public static GmaAdError adNotLoadedError(AdRequest request) {
         String description =
@@ -18,7 +45,8 @@
                 description,
                 request.getPlacementId(),
                 request.getAdUnitId(),
-                description);
+                description)
+                .withRequestContext(request.getPlacementId(), request.getAdUnitId());
     }
 
     /**
@@ -36,7 +64,8 @@
                 errorDescription,
                 request.getPlacementId(),
                 request.getAdUnitId(),
-                errorDescription);
+                errorDescription)
+                .withRequestContext(request.getPlacementId(), request.getAdUnitId());
     }
 
     public static GmaAdError internalShowError(AdRequest request, String errorDescription) {
@@ -45,7 +74,8 @@
                 errorDescription,
                 request.getPlacementId(),
                 request.getAdUnitId(),
-                errorDescription);
+                errorDescription)
+                .withRequestContext(request.getPlacementId(), request.getAdUnitId());
     }
 
     /**
@@ -64,7 +94,7 @@
                 placement,
                 adUnit,
                 errorDescription
-        );
+        ).withRequestContext(placement, adUnit);
     }
 
     public static GmaAdError queryNotFoundError(AdRequest request) {
@@ -76,7 +106,8 @@
                 errorDescription,
                 request.getPlacementId(),
                 request.getAdUnitId(),
-                errorDescription);
+                errorDescription)
+                .withRequestContext(request.getPlacementId(), request.getAdUnitId());
     }
 
     /**
